Declining the agreement always closes the screen that asked for it. That suits a launch screen, but not a screen that could carry on without consent, for example by hiding one feature or returning to a previous step. Let the caller decide what happens after a decline. Callers that give no preference should still have their screen closed, and a decline must still not be remembered.

The consent flow treats its two outcomes unequally. On agreement, showDialog runs whatever agreementAction the caller passed. On a decline, the listener logs the event, dismisses the dialog and then calls activity.finish() directly. The caller has no say in that last step, so any screen that asks for consent has to accept being closed as the price of a "no". The cause is simply that finishing the activity is written into the listener instead of being something the caller supplies.

The class does have setOnNegativeClick, so a caller could build an AgreementDialog by hand and attach its own listener. I don't want that to be the answer, because such a caller would also have to repeat the stored-flag check under AGREEMENT_KEY, the decline logging and the dismissal. Only the final step needs to vary, so I keep the shared sequence in showDialog and hand over just that step as declineAction.

The parameter position matters. SplashActivity calls AgreementDialog.showDialog(this) with a trailing lambda, and that lambda must remain the agreement action. If declineAction came last with a default value, the trailing lambda would bind to it and agreement would lose its action. Putting a defaulted declineAction in the middle would keep the trailing form working, but a call passing both arguments inside the parentheses would stop compiling. So I keep the two-argument showDialog as it is for callers and have it delegate to a three-argument form with { activity.finish() } as the decline step. Both ways of calling it then mean what they mean today.

Take showDialog(this) { openMain() } with no consent stored. A decline today logs, dismisses and finishes the activity; with the new form it does exactly the same, through the delegated lambda. Now take showDialog(this, { hideFeature() }) { startFeature() }. The present signature has no room for the second function, so this doesn't compile. Afterwards a decline logs, dismisses and runs hideFeature(), and the activity stays open. If the flag is already true, both forms run the agreement action immediately and the decline step is never used.

Dismissal has to stay ahead of declineAction, so the caller's code runs with the dialog already gone and may safely navigate or ask again. Nothing is stored on a decline, which matters more now that the activity can survive it: a second request on the same screen brings the dialog up again. The header comment says that declining finishes the activity, so it needs to mention the alternative. Tests should pin down that a two-argument call still finishes the activity on decline, that a custom decline step runs once without finishing it, that agreement never triggers that step, and that asking again after a decline shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog until the user agrees once. showDialog checks a stored flag and either
  * runs the action at once or builds a non-cancelable dialog. Its agree button logs, dismisses,
- * stores the flag and runs the action, and its decline button logs, dismisses and finishes the
- * activity. The binding is inflated in the constructor so button listeners can be attached before
+ * stores the flag and runs the action. Its decline button logs, dismisses and finishes the
+ * activity, or runs the caller's own decline action if one was given. The binding is inflated in
+ * the constructor so button listeners can be attached before
  * show(). onCreate, run on show, builds the message text with two bracketed, colored, tappable
  * names that open the agreement pages.
  */
@@ -36,7 +37,27 @@
 
     companion object {
         private const val AGREEMENT_KEY = "AGREEMENT_KEY"
+
+        /**
+         * Runs [agreementAction] once the user has agreed, at once if they did so earlier.
+         * Declining finishes [activity].
+         */
         fun showDialog(activity: Activity, agreementAction: () -> Unit) {
+            showDialog(activity, { activity.finish() }, agreementAction)
+        }
+
+        /**
+         * Like the form above, but declining runs [declineAction] and leaves [activity] open, for
+         * screens that can go on without consent. The dialog is already dismissed by then, and
+         * the next call asks again.
+         *
+         * [agreementAction] stays last so that a trailing lambda always means agreement.
+         */
+        fun showDialog(
+            activity: Activity,
+            declineAction: () -> Unit,
+            agreementAction: () -> Unit
+        ) {
             if (SPUtil.getInstance().getBoolean(AGREEMENT_KEY)) {
                 agreementAction()
             } else {
@@ -56,7 +77,7 @@
                         AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s10002_privacy_policy_alert_not_agree)
                         it.dismiss()
                         // Nothing is stored on decline, so the dialog shows again next time.
-                        activity.finish()
+                        declineAction()
                     }
                 }.show()
             }
